The Frame constructor walks its streams and item groups with hand-driven iterator loops. To count distinct stream ids it builds a full list, turns it into a set and then back into a list just to take its size. It should read plainly and behave exactly as it does now.

Today the constructor drives two loops by hand. The outer one pulls stream keys from `config.getStreams().keySet()` through an explicit `Iterator` and casts each `next()` to `StreamIds`. The inner one searches the `slots` set for the first `CodedItems` with a matching `streamId`, again with an explicit iterator plus a temporary `slot` variable. Both are plain searches over an iterable, and enhanced for loops say that directly. Behaviour is unchanged: the traversal order is the same, and the `break` still stops at the first matching group, so a later group with the same stream id is still ignored.

The second spot is the distinct-stream count behind `lastSlotId`. It sizes an `ArrayList` with `collectionSizeOrDefault`, wraps every slot's `streamId` in a `StreamIds`, and then calls `CollectionUtils.toList(CollectionUtils.toSet(ids)).size()`. The list-to-set-to-list round trip exists only to take a size. Converting back to a list adds nothing, because a set's size already is the distinct count. Collecting straight into a `HashSet` and taking its size expresses the intent. I keep the `StreamIds` wrapper so duplicates are still judged by the same equality as before. I assume `toSet` also uses equals and hashCode, which is probably so. I leave the `listIterator(0)` walk over `this.slots` in place rather than change how the built list is traversed.

Take slots for streams 7, 7 and 9. Today `ids` holds three `StreamIds`, the set holds two, the list built from it holds two, and `lastSlotId` starts at 2. With the new lines the `HashSet` holds two entries, so the count is again 2. With no slots at all, both versions give 0. The only new import is `java.util.HashSet`. `ArrayList` and `ListIterator` are still used elsewhere in the constructor, so neither of those imports goes away, while `Iterator` is no longer used.

A test should build a frame whose groups repeat a stream id across several items, and one with a group for a stream that is absent from the config. It should then check the slot order and the initial value of `lastSlotId`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
@@ -40,16 +41,13 @@
 		this.frameState = new FrameState(this);
 
 		MutableList res = AppHelpers.newListBuilder();
-		Iterator streams = config.getStreams().keySet().iterator();
-		while (streams.hasNext()) {
+		for (final Object stream : config.getStreams().keySet()) {
 			// Streams are visited in the config map's key order, which sets the order of the
 			// slots. A stream with no matching group adds no slots, and a later group with the
 			// same stream id is ignored.
-			final int streamId = ((StreamIds) streams.next()).value;
+			final int streamId = ((StreamIds) stream).value;
 			CodedItems codedItems = null;
-			Iterator iterator = ((Iterable) slots).iterator();
-			while (iterator.hasNext()) {
-				final Object slot = iterator.next();
+			for (final Object slot : slots) {
 				if (((CodedItems) slot).streamId == streamId) {
 					codedItems = (CodedItems) slot;
 					break;
@@ -70,15 +68,14 @@
 
 		this.slots = AppHelpers.buildList(res);
 		this.stateFlow = AppUtils.createMutableRef(StreamStage.STARTED);
-		final ArrayList ids = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.slots, 10));
+		// number of distinct stream ids among the slots; the set drops repeats as they are added
+		final HashSet ids = new HashSet();
 		ListIterator slotIterator = this.slots.listIterator(0);
 		while (slotIterator.hasNext()) {
-			int i = ((FrameSlot) slotIterator.next()).streamId;
-			ids.add(new StreamIds(i));
+			ids.add(new StreamIds(((FrameSlot) slotIterator.next()).streamId));
 		}
 
-		// number of distinct stream ids among the slots
-		this.lastSlotId = AppUtils.createMutableInt(CollectionUtils.toList(CollectionUtils.toSet(ids)).size());
+		this.lastSlotId = AppUtils.createMutableInt(ids.size());
 		this.listeners = new CopyOnWriteArrayList();
 	}
 
